The list settings on the display options screen fail in several ways when a value is anything other than the usual few. An interval such as 15 or 90 minutes is labelled as 0 or 1 hours. A stored interval the list does not offer leaves its summary blank. Choosing an interval entry whose value is empty crashes the screen. A temperature unit or weather model past the end of its list also crashes it. Each list setting should describe any value it holds correctly, without crashing, and should ignore choices that are not numbers.

The three list settings on this screen are the temperature unit, the auto-update interval and the weather model. Each one is seeded from WeatherSettings in onCreate. Whenever the value changes, its summary is rebuilt, and onPreferenceChange writes the new value back and returns false. All three take it for granted that the stored value lines up with the list, and each fails in its own way when it does not.

The interval labels are built in a loop over the entry values. It has two special cases, AUTO_UPDATE_INTERVAL_MINUTES_30 and 60, plus the Russian three-hours case. Everything else goes through the hours string with freq / 60, and the comment next to that branch already admits that 90 gives "1". It is worse below an hour. Any sub-hour value other than the 30 constant, such as 15, becomes "0" in the hours summary. The minutes string, update_schedule_minetus_summary, already takes the number as a parameter, so it can describe any count of minutes. My rule is that an interval which is not a whole number of hours gets the minutes label with its real count. The special cases keep their place and order in front of that rule, so every value that is labelled correctly today keeps its label. That includes the Russian three-hours text and whatever value the 30 constant has.

I looked at labelling 90 as "1 hour 30 minutes" by joining two strings. I don't know how the resources are worded, so joining them could read badly in some languages. The minutes form uses a single existing string and is always accurate.

The loop also treats empty and unparsable entry values with care: they get an empty label, so the labels stay aligned with the entry values. But onPreferenceChange does not apply the same care. For the interval it calls setValue with the raw value and then Integer.parseInt, with no guard. Choosing an entry whose value is empty therefore stores "" in the list and then throws NumberFormatException from inside the listener. The temperature and model branches parse the same way. I want one small parser that returns null for a null, empty or non-numeric value. The entry loop can use it in place of its isEmpty check and try/catch, and that swaps the printStackTrace for a Timber warning, since the file already logs through Timber. Each branch of onPreferenceChange can use it as well. When the parser returns null, the branch returns false before setValue or any WeatherSettings write, so the old choice and the stored setting stay exactly as they were.

Next is the summary for a stored interval that is not offered. updateAutoUpdateIntervalPrefSummary looks up the value with findIndexOfValue and does nothing on -1, and onCreate has a comment saying the summary is then left as it was. Once there is a function that can label any number of minutes, there is no reason to leave the summary blank. On a miss, the method will parse the value and show the built label for it. If the value does not parse, the summary is still left alone. The comment in onCreate has to say this now. The dialog still shows no entry as checked in this case, because the list really does not contain the value, and that seems right.

Temperature unit and weather model have a different weakness. updateTemperatureUnitPref and updateWetherModelSummary index getEntries() directly with the stored number. The doc comment on updateTemperatureUnitPref says that a unit outside the array throws ArrayIndexOutOfBoundsException. The comment in onCreate also warns that entry order has to match the unit numbers. I want a shared lookup that first matches the value against the entry values with findIndexOfValue, which is the same mechanism the interval summary already relies on. If the value is not among the entry values, the lookup falls back to using it as a position, as the code does now. If neither gives an entry within bounds, or there are no entries, it returns null and the summary is not touched.

Matching by value first means the right label appears even if the XML ever numbers its values differently from their positions. The positional fallback means any layout that works today keeps working. When the entry values are just "0", "1" and so on, both paths give the same index, so nothing visible changes for the usual configuration. The doc comments on both methods and the onCreate comment about entry order must be rewritten, because they describe the direct-index behaviour that is going away.

Here are a few concrete values. Suppose the interval list holds 15. Today its label is the hours summary with "0". Afterwards it is the minutes summary with "15". For 90 the label changes from the hours summary with "1" to the minutes summary with "90". For 120 the label stays the hours summary with "2". For 60 it stays the single-hour string.

Suppose instead that WeatherSettings holds an interval of 45 and the list does not contain it. Today the summary stays whatever the XML gave it. Afterwards it reads as the minutes summary with "45". Choosing an entry with an empty value today stores "" in the list and then crashes. Afterwards the listener returns false and nothing changes.

A temperature unit of 3 with two entries throws today when onCreate builds the summary, which takes the whole screen down. Afterwards the lookup finds nothing and the summary keeps its XML text.

There are a few edge cases to decide. A non-positive interval value gets an empty label, the same as an unparsable one, so an entry value of "0" never reads as zero minutes. The parser does not trim whitespace, to stay consistent with the parseInt calls it replaces. Everything that follows a successful parse stays the same. The temperature branch still sets the manual-unit flag and refreshes the widgets. The interval branch still saves the interval before UpdateStrategy.scheduleWeather runs, logs it through Timber and updates the summary. The model branch still saves and updates its summary. All three still return false, so the framework never stores the value itself.

The public methods keep their names and signatures: updateTemperatureUnitPref(int), updateAutoUpdateIntervalPrefSummary(String) and updateWetherModelSummary(int). That matters because SettingsActivity creates the fragment through newInstance, and the settings test casts a fragment to this class and probably calls into it. The new parser, label builder and entry lookup stay private. onCreate still builds the labels array the same length as the entry values and hands it to setEntries, so the dialog shows the new labels as well as the summaries.

A test should check that 15 and 90 get minutes labels while 60 and 120 keep their current ones. It should check that an unoffered stored interval gets a built summary, and that an empty or non-numeric new value leaves both WeatherSettings and the list value unchanged. Finally, a temperature unit or model past the end of its entries must leave the summary alone instead of throwing.

@@ -73,8 +73,9 @@
         if (mTemperaturePref != null) {
             mTemperaturePref.setOnPreferenceChangeListener(this);
             int unit = WeatherSettings.getInstance().getTemperatureUnit();
-            // The stored unit is used as the list value and, in updateTemperatureUnitPref, as an
-            // index into the entries, so entry order must match the unit numbers.
+            // The stored unit is used as the list value and, in updateTemperatureUnitPref, is
+            // matched against the entry values; only when it is not among them is it taken as a
+            // position in the entries.
             mTemperaturePref.setValue(String.valueOf(unit));
             updateTemperatureUnitPref(unit);
         }
@@ -96,28 +97,8 @@
             for (int i = 0; i < freqsEntryValues.length; i++) {
                 // Empty or unparsable values get an empty label, so the label array stays aligned
                 // with the entry values.
-                if (TextUtils.isEmpty(freqsEntryValues[i])) {
-                    mAutoUpdateFreqsEntries[i] = "";
-                } else {
-                    int freq;
-                    try {
-                        freq = Integer.parseInt(freqsEntryValues[i].toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAutoUpdateFreqsEntries[i] = "";
-                        continue;
-                    }
-                    if (WeatherSettings.AUTO_UPDATE_INTERVAL_MINUTES_30 == freq) {
-                        mAutoUpdateFreqsEntries[i] = getString(R.string.update_schedule_minetus_summary, String.valueOf(freq));
-                    } else if (60 == freq) {
-                        mAutoUpdateFreqsEntries[i] = getString(R.string.update_schedule_hour_summary);
-                    } else if ("ru".equals(Locale.getDefault().getLanguage()) && WeatherSettings.AUTO_UPDATE_INTERVAL_MINUTES_3_HOURS == freq) {
-                        mAutoUpdateFreqsEntries[i] = getString(R.string.update_schedule_3hours_summary);
-                    } else {
-                        // Whole hours by integer division: 120 gives "2", and 90 would give "1".
-                        mAutoUpdateFreqsEntries[i] = getString(R.string.update_schedule_hours_summary, String.valueOf(freq / 60));
-                    }
-                }
+                Integer freq = parseListValue(freqsEntryValues[i]);
+                mAutoUpdateFreqsEntries[i] = freq == null ? "" : buildIntervalLabel(freq);
             }
             // Replaces the XML entries, so the list dialog and the summaries show these built
             // labels.
@@ -125,8 +106,8 @@
 
             int autoUpdateIntervalMinutes = WeatherSettings.getInstance().getAutoUpdateIntervalMinutes();
             mAutoUpdateFreqsPref.setValue(String.valueOf(autoUpdateIntervalMinutes));
-            // If the stored interval is not among the entry values, findIndexOfValue returns -1
-            // and the summary is left as it was.
+            // If the stored interval is not among the entry values, the summary is built from the
+            // interval itself instead of being left as it was.
             updateAutoUpdateIntervalPrefSummary(String.valueOf(autoUpdateIntervalMinutes));
         }
 
@@ -212,8 +193,12 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Log.i("simba", "onPreferenceChange preference=" + preference.getKey() + " newValue=" + newValue);
         if (preference == mTemperaturePref) {
+            Integer unit = parseListValue(newValue);
+            if (unit == null) {
+                // Nothing is saved for a value that is not a number, and the old choice stays.
+                return false;
+            }
             mTemperaturePref.setValue(String.valueOf(newValue));
-            int unit = Integer.parseInt(String.valueOf(newValue));
             WeatherSettings.getInstance().setTemperatureUnit(unit);
             // Marks the unit as chosen by hand; WeatherSettings keeps this flag next to the unit
             // itself.
@@ -223,8 +208,12 @@
             WeatherUtils.updateWeatherWidget(getContext());
             return false;
         } else if (preference == mAutoUpdateFreqsPref) {
+            Integer interval = parseListValue(newValue);
+            if (interval == null) {
+                // An empty or unparsable entry is ignored instead of being stored in the list.
+                return false;
+            }
             mAutoUpdateFreqsPref.setValue(String.valueOf(newValue));
-            int interval = Integer.parseInt(String.valueOf(newValue));
             WeatherSettings.getInstance().setAutoUpdateIntervalMinutes(interval);
             Timber.i("update schedule interval=" + interval);
 
@@ -234,8 +223,11 @@
             UpdateStrategy.scheduleWeather(getContext(), UpdateStrategy.ScheduleReason.AutoUpdateIntervalChanged.name());
             return false;
         } else if (preference == mWeatherModelPref) {
+            Integer model = parseListValue(newValue);
+            if (model == null) {
+                return false;
+            }
             mWeatherModelPref.setValue(String.valueOf(newValue));
-            int model = Integer.parseInt(String.valueOf(newValue));
             WeatherSettings.getInstance().setWeatherModel(model);
             updateWetherModelSummary(model);
             return false;
@@ -244,36 +236,102 @@
     }
 
     /**
-     * Uses the unit as a direct index into the display entries, so unit 1 shows the second entry;
-     * a unit outside the entries array throws ArrayIndexOutOfBoundsException.
+     * Shows the entry whose value matches the unit, falling back to the unit as a position; a
+     * unit that gives no entry leaves the summary unchanged.
      */
     public void updateTemperatureUnitPref(int unit) {
         if (mTemperaturePref != null) {
-            CharSequence[] items = mTemperaturePref.getEntries();
-            mTemperaturePref.setSummary(items[unit]);
-        }
-    }
-
-    /**
-     * Finds the value's position among the entry values and shows the matching built label; an
-     * unknown value leaves the summary unchanged.
+            CharSequence entry = findEntryForValue(mTemperaturePref, unit);
+            if (entry != null) {
+                mTemperaturePref.setSummary(entry);
+            }
+        }
+    }
+
+    /**
+     * Finds the value's position among the entry values and shows the matching built label; a
+     * value the list does not offer is labelled from its minutes, and an unparsable one leaves the
+     * summary unchanged.
      */
     public void updateAutoUpdateIntervalPrefSummary(String value) {
         if (mAutoUpdateFreqsPref != null) {
             int index = mAutoUpdateFreqsPref.findIndexOfValue(value);
             if (-1 != index) {
                 mAutoUpdateFreqsPref.setSummary(mAutoUpdateFreqsEntries[index]);
-            }
-        }
-    }
-
-    /**
-     * Indexes the entries directly, like the unit summary: model 0 shows the first entry.
+            } else {
+                Integer freq = parseListValue(value);
+                if (freq != null) {
+                    mAutoUpdateFreqsPref.setSummary(buildIntervalLabel(freq));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the entry like the unit summary: by matching value first, then by position; a model
+     * that gives no entry leaves the summary unchanged.
      */
     public void updateWetherModelSummary(int value) {
         if (mWeatherModelPref != null) {
-            CharSequence[] items = mWeatherModelPref.getEntries();
-            mWeatherModelPref.setSummary(items[value]);
-        }
+            CharSequence entry = findEntryForValue(mWeatherModelPref, value);
+            if (entry != null) {
+                mWeatherModelPref.setSummary(entry);
+            }
+        }
+    }
+
+    /**
+     * Parses a list value as a whole number; returns null for null, empty or unparsable values.
+     */
+    private static Integer parseListValue(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "unparsable list value=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the readable label for an interval in minutes. Intervals that are not whole hours are
+     * shown in minutes, so 15 reads as 15 minutes and 90 as 90 minutes; non-positive ones get an
+     * empty label.
+     */
+    private String buildIntervalLabel(int freq) {
+        if (freq <= 0) {
+            return "";
+        }
+        if (WeatherSettings.AUTO_UPDATE_INTERVAL_MINUTES_30 == freq) {
+            return getString(R.string.update_schedule_minetus_summary, String.valueOf(freq));
+        } else if (60 == freq) {
+            return getString(R.string.update_schedule_hour_summary);
+        } else if ("ru".equals(Locale.getDefault().getLanguage()) && WeatherSettings.AUTO_UPDATE_INTERVAL_MINUTES_3_HOURS == freq) {
+            return getString(R.string.update_schedule_3hours_summary);
+        } else if (freq < 60 || freq % 60 != 0) {
+            return getString(R.string.update_schedule_minetus_summary, String.valueOf(freq));
+        }
+        return getString(R.string.update_schedule_hours_summary, String.valueOf(freq / 60));
+    }
+
+    /**
+     * Finds the display entry whose entry value matches the given value; when none matches, the
+     * value is taken as a position in the entries. Returns null when neither gives an entry.
+     */
+    private static CharSequence findEntryForValue(ListPreference pref, int value) {
+        CharSequence[] entries = pref.getEntries();
+        if (entries == null) {
+            return null;
+        }
+        int index = pref.findIndexOfValue(String.valueOf(value));
+        if (index < 0 || index >= entries.length) {
+            index = value;
+        }
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 }
